The setUp fixture serves a GIF named "happy cat.gif", but no test ever reaches it. Every viewer test taps dog.gif from the trending list, and the only search is the single word "dog". A query or download URL whose space is mishandled would go unnoticed. I want coverage that searches for that two-word name, opens the result, and shares it. The shared file should arrive complete in the app's GIF folder.

Today the viewer helper always opens the Giphy tab, waits for the two trending results and taps the first child. Per its own comment, that child is dog.gif. Every viewer-based test goes through it: share, save, edit, Instagram, cancel and the failure cases. So every download the suite exercises is for a file whose name is one plain word. The tab test does run a search, but only for "dog", which has nothing to encode. The second setUp file, "happy cat.gif", was plainly made to carry a space, yet it only adds to the trending count.

The space matters in two places. The search text has to go into the request the app makes to the stub. The result's play and download links then come back and are fetched when Share is tapped. If either step skips encoding, a search for "happy cat" would probably find nothing, or the download would fail and give the not_support toast.

I would rather not clone the tap-and-build logic into a new test. Instead I split the helper. The existing viewer(boolean) keeps its signature and behaviour and delegates with a null query. A new viewer(String, boolean) types a non-null query into search_gifs_edit_text, fires IME_ACTION_SEARCH as the tab test does, and awaits a single result before the usual tap. Every existing caller passes no query, so their flow is unchanged: giphyTab(2), then tap child 0, which is dog.gif. I also considered making the tab test search "happy cat" right after "dog". Both searches yield one result, though, so the second await would pass at once without proving anything. And it would still never drive a download.

The new test calls viewer("happy cat", false) and taps Share. It pulls the stream out of the chooser with started and send, as the existing share test does. It checks three things: the file sits in the gifs folder, its bytes match folder/happy cat.gif, and the folder holds exactly one file. The two setUp images are probably made with the same ffmpeg parameters, so the bytes alone may not tell the files apart. For that reason the test also asserts that the viewer's EXTRA_GIF_PLAY does not contain "dog". That shows the tapped result really was the cat, not a stale first child left from the trending grid.

As an example, a query of null gives exactly today's sequence: two results, dog.gif tapped. A query of "happy cat" narrows the grid from 2 results to 1 before the tap. The await on the thumbnail's Glide request still guards the click. If the app or stub mangled the space, the helper's await for one result would time out, or started would time out waiting for the chooser. Either way the encoding gap surfaces as a failing test.

@@ -113,7 +113,18 @@
 
     /** Taps the first result, dog.gif; `visible` marks the viewer's window as shown. */
     private ViewerActivity viewer(boolean visible) throws Exception {
+        return viewer(null, visible);
+    }
+
+    /** Like viewer(visible), but a non-null `query` is searched first and must narrow the grid to one result. */
+    private ViewerActivity viewer(String query, boolean visible) throws Exception {
         RecyclerView grid = giphyTab(2);
+        if (query != null) {
+            EditText search = (EditText) main.findViewById(R.id.search_gifs_edit_text);
+            search.setText(query);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            await(() -> grid.getAdapter().getItemCount() == 1);
+        }
         // The tap waits for the thumbnail's Glide request, kept as the view's tag, to complete,
         // because the animation test compares the viewer's still with GifphyAdapter.bmp.
         ImageView still = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
@@ -270,6 +281,21 @@
         Intent send = send(shadowOf(viewer).getNextStartedActivity());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(viewer.getIntent().getStringExtra("EXTRA_GIF_PLAY"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A search for a name with a space finds it, and Share downloads that GIF intact. */
+    @Test
+    public void searchWithSpaceSharesThatGif() throws Exception {
+        // The space in "happy cat" must survive both the search request and the download URL.
+        ViewerActivity viewer = viewer("happy cat", false);
+        // The tapped result must be the cat, not a stale first child from the trending grid.
+        assertFalse(viewer.getIntent().getStringExtra("EXTRA_GIF_PLAY").contains("dog"));
+        viewer.findViewById(R.id.ic_share).performClick();
+        Uri stream = send(started(viewer)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(stream.getPath());
+        assertEquals(gifs, file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "happy cat.gif").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(1, gifs.list().length);
     }
 
     /** Missing apps give their toasts; offline, share, save and edit give no_internet only. */
